The media helper tests always compare the whole callback sequence once a test has finished. That cannot show when a callback arrived, so a player that kept reporting positions while paused could still pass. I want the harness to let a test check what was heard during one stretch of time, including that nothing arrived. I also want player cases for three situations: pausing partway through, pausing before the first position update, and seeking while playing. These pin down the rule that positions follow play time only, and they keep each case easy to read.

The class comment at the top of the test says it outright: one Heard turns every callback into text, so each test can compare the whole ordered sequence at once. The listener keeps a single `events` list that only grows. The only way to inspect it is to read the whole list when the test is done. That works well for a happy path. It is weak for the player's timed behaviour, because a final list records order but not timing.

The gap is the paused player. A final comparison can show that "PAUSED" is followed later by "PLAYING". It cannot show that the two seconds between them were silent. Suppose the player kept its position timer running while paused but delivered the extra positions late. The whole-list comparison might still line up, or the failure would point at the wrong part of the sequence. I want to be able to say "over these 2000 ms, nothing" as a check of its own.

The smallest harness change that allows this is a way to drain the listener. I will add a `take` method to Heard. It copies the events heard so far into a fresh list, clears `events`, and returns the copy. A test can then idle the looper for a span, take, and compare just that span. An empty take means the span was silent. `events` is a final reference, and clearing it changes no reference, so tests that read `heard.events` directly keep working exactly as before. I am not touching them.

I considered letting each Heard carry a label and asserting on the full list with markers between phases. That would change the text every existing expectation compares against, or it would need a second constructor whose default output has to match today's. Draining is simpler. It leaves all current expectations byte for byte as they are. I also considered reading `heard.events.size()` before and after each span. That works, but sublist arithmetic in every test reads worse than a named step.

The first new case pauses partway through. It plays the movie and idles 1000 ms, then pauses and flushes the looper. The first take should be "PLAYING", "at 1000", "PAUSED", using the formats Heard already produces. Then it idles 2000 ms. The next take must be empty, `getCurrentPosition` must still be 1000, and the state must still be PAUSED. After `resume` and another 1000 ms, the position must be 2000 and the take must be "PLAYING", "at 2000". That last value is the one that shows paused time was not counted. If the pause had been ignored, four seconds of wall time would have taken the 3000 ms movie to its end.

The second case is the edge where the pause comes before any position update. It plays, flushes, and expects only "PLAYING". It then pauses at once and expects only "PAUSED". Across 2000 ms paused, the take is empty and the position is 0. After resume and 1000 ms, the take is "PLAYING", "at 1000". This catches a timer that starts at play and is never cancelled by pause, which the first case could miss if the cancel happened to line up with a tick.

The third case seeks while the player is still playing, not paused. It plays, idles 1000 ms, seeks to 500 and flushes. The take should be "PLAYING", "at 1000", "at 500", because seeking reports the new position once. The state stays PLAYING and the position reads 500. After another 1000 ms the position is 1500 and the take is just "at 1500".

A seek to 500 avoids the end of the movie. I do not want this case to depend on what happens at the 3000 ms boundary with the default loop count, which none of these cases need to pin. The choice of 500 also sidesteps a timing ambiguity. The seek happens exactly at the 1000 ms mark, so whether the next tick is scheduled from play or from the seek, it lands 1000 ms of play later and reads 1500 either way.

Taking a concrete pass through the first case shows what changes. With only the whole-list style available, the final list would be "PLAYING", "at 1000", "PAUSED", "PLAYING", "at 2000". A buggy player that posted an "at 2000" and an "at 3000" during the pause would give a visibly different list. However, a player that merely delayed one position until after resume could produce a list that differs only in the order of the last two entries. The new case instead fails exactly at the take after the silent span, with a list that names the stray callbacks. For the seek case, the spans are "PLAYING", "at 1000", "at 500", then "at 1500". Reading the seek report apart from the following tick is clearer than finding it in the middle of a longer sequence.

In all three cases I flush with `shadowOf(Looper.getMainLooper()).idle()` before taking, right after a call that posts a callback, such as `pause`, `play` or `seekTo`. A take made before the flush would miss a queued state change and look like silence when it is not. The `idleFor` spans do not need a separate flush, since they run every task due in the span, as the helper's comment says.

None of the new cases call `setLoopCount`, `setView` or `stop`. They need nothing from a client or track. They also do not destroy the player. `tearDown` already deinitialises QNRTC after each test, and adding a destroy would bring in the callback-dropping behaviour that the later tests already cover on their own.

On placement, the pause-midway case goes directly after the big player test. The pause-before-first-update and seek-while-playing cases go after the CDN test and before the destroyed-helpers test. That keeps the timed-behaviour cases ahead of the tests that the class comment describes as coming later. I will extend that class comment to say the helpers can also be checked one span at a time, and to name the three behaviours the new cases fix. The sentence about comparing the whole sequence at once would otherwise no longer be the whole story.

The Heard doc comment about one list serving all three listener roles stays true. Taking drains that same list, so a Heard registered on several helpers still gives their callbacks interleaved in delivery order within each span. I will say that in the comment on `take`, so nobody assumes draining is per listener role.

@@ -2,7 +2,9 @@
  * Exercises the media player, media recorder and CDN streaming client that QNRTC creates, under
  * Robolectric, and drives their timed behaviour by advancing the main looper's clock. One Heard
  * instance turns every callback into text, so each test can compare the whole ordered sequence at
- * once. setUp initialises QNRTC and gives the movie path a 3000 ms duration through the metadata
+ * once, or one span of time at a time by taking what was heard so far. The span checks show that a
+ * paused player reports nothing and keeps its position, and that a seek while playing reports the
+ * new position at once. setUp initialises QNRTC and gives the movie path a 3000 ms duration through the metadata
  * shadow, and tearDown deinitialises QNRTC, so each test starts fresh. Later tests check what
  * destroyed helpers return, when a listener is read, and the order of engine calls made on
  * destroy.
@@ -58,6 +60,18 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * Returns the callbacks heard since the last take, or since the start, and forgets them, so
+         * a test can check one span of time on its own; an empty result means the span was silent.
+         * Callbacks from every helper this Heard is registered on are taken together, in delivery
+         * order.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+
         @Override
         public void onPlayerStateChanged(QNPlayerState state) {
             events.add(state.name());
@@ -190,6 +204,30 @@
     }
 
     @Test
+    public void pausedPlayerHoldsItsPositionUntilResumed() {
+        QNMediaPlayer player = QNRTC.createMediaPlayer();
+        player.setMediaPlayerListener(heard);
+
+        assertEquals(0, player.play(new QNMediaSource(MOVIE)));
+        idleFor(1000);
+        assertEquals(0, player.pause());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PLAYING", "at 1000", "PAUSED"), heard.take());
+
+        // Two seconds paused: no position callbacks arrive and the position stays where it stopped.
+        idleFor(2000);
+        assertTrue(heard.take().isEmpty());
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(QNPlayerState.PAUSED, player.getCurrentPlayerState());
+
+        // Play time counts again only after resume, so 1000 ms more reaches 2000, not the end.
+        assertEquals(0, player.resume());
+        idleFor(1000);
+        assertEquals(2000, player.getCurrentPosition());
+        assertEquals(Arrays.asList("PLAYING", "at 2000"), heard.take());
+    }
+
+    @Test
     public void recorderRecordsIntoTheConfiguredFile() {
         File out = new File(app.getCacheDir(), "record.mp4");
         QNMediaRecorderConfig config = new QNMediaRecorderConfig();
@@ -222,6 +260,48 @@
         idleFor(2000);
 
         assertEquals(Arrays.asList("CONNECTING 0", "CONNECTED 0", "stats", "DISCONNECTED 0"), heard.events);
+    }
+
+    @Test
+    public void playerPausedBeforeItsFirstPositionReportsNothingUntilResumed() {
+        QNMediaPlayer player = QNRTC.createMediaPlayer();
+        player.setMediaPlayerListener(heard);
+
+        assertEquals(0, player.play(new QNMediaSource(MOVIE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PLAYING"), heard.take());
+        assertEquals(0, player.pause());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PAUSED"), heard.take());
+
+        // The position timer started by play must not fire while paused.
+        idleFor(2000);
+        assertTrue(heard.take().isEmpty());
+        assertEquals(0, player.getCurrentPosition());
+
+        assertEquals(0, player.resume());
+        idleFor(1000);
+        assertEquals(Arrays.asList("PLAYING", "at 1000"), heard.take());
+    }
+
+    @Test
+    public void seekWhilePlayingReportsTheNewPositionAndPlaysOnFromIt() {
+        QNMediaPlayer player = QNRTC.createMediaPlayer();
+        player.setMediaPlayerListener(heard);
+
+        assertEquals(0, player.play(new QNMediaSource(MOVIE)));
+        idleFor(1000);
+        // The seek reports its target once, without any state change.
+        assertEquals(0, player.seekTo(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("PLAYING", "at 1000", "at 500"), heard.take());
+        assertEquals(QNPlayerState.PLAYING, player.getCurrentPlayerState());
+        assertEquals(500, player.getCurrentPosition());
+
+        // 1000 ms more of play from 500 reaches 1500, well before the 3000 ms end.
+        idleFor(1000);
+        assertEquals(1500, player.getCurrentPosition());
+        assertEquals(Arrays.asList("at 1500"), heard.take());
     }
 
     @Test
